A push message that carries a picture shows nothing until the picture has been downloaded. The download has no time limit, so a stalled image server, or a process that ends first, can cost the user the whole message and us the receive confirmation.

Show the message text and send the confirmation at once, then add the picture to that notification when it arrives, without alerting a second time or bringing back a notification the user has already dismissed. A slow, broken or very large picture must never harm the message, and the pull-down prompt should appear only together with a picture.

When the ext field has a picture URL in slot 2 or slot 3, the present code starts a thread, downloads the picture there, and only then calls notify and pushMessageReceiveConfirm. createGcmNotification itself returns straight after thread.start(). The text, which is already complete in notificationBuilder at that point, therefore waits for a network transfer that it does not need.

The connection is opened with openConnection() and read with no timeout set, and the platform default for both connect and read is to wait without limit. If the image server accepts the connection and then sends nothing, getInputStream() can block indefinitely. The catch inside the thread does not help, because a blocked read throws nothing. In that case neither the notification nor the confirmation ever happens.

There is a second way to lose the message. MessageArrivedReceiver creates a PushNotificationManager and calls createNotification with "GCM", so this work is probably started from a broadcast. Once that broadcast is finished, the system is free to end the process, and a plain thread does not keep it alive. A download cut short that way takes the text down with it.

The decode step has a weakness of its own. BitmapFactory.decodeStream decodes at full size, and a picture of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes. If that raises OutOfMemoryError, the thread's catch of Exception does not handle it, since it is an Error. decodeStream also returns null for content that is not a picture, and the present code then posts a BigPictureStyle with no bitmap, while the collapsed text may still be the prompt to pull down with two fingers.

I could set only the timeouts and leave the order alone. That would bound the wait, but the user would still see nothing for many seconds on a bad connection, and the process could still end in between. Moving the download into a scheduled job would survive the end of the process, but it needs more machinery than a decorative picture deserves. Posting the text first removes the dependency altogether, because from then on every failure of the picture leaves a complete notification behind.

So every message takes the path that messages without a picture take today: post, then confirm. Only afterwards, if there is a picture URL, does a thread fetch it and post again under the same "gcm" tag and sequence number, which replaces the text notification in place. The confirmation belongs to the message and not to the picture, so the second post does not send another one. It now runs on the calling thread for picture messages too, which is already the case for messages without a picture.

The second post must not ring and vibrate again, and setOnlyAlertOnce(true) does exactly that for an update of a notification that is still showing. I set it only after the first post. If it were set from the start, a message delivered again under the same number while its notification is up would become silent, and nobody asks for that difference.

The user may dismiss or tap the notification while the picture is loading, and an unconditional notify would bring it back. Before the update I check activeNotifications for the tag and id. That property exists from API 23, so on older versions the update simply goes ahead. The check and the notify are not atomic, so a dismissal in the tiny gap between them can still be undone, which I accept.

The collapsed text needs care. notiMsg turns into the prompt when ext has more than three slots and a picture URL, and the builder uses it from the start. With the text posted first, the prompt would promise a picture that is not there yet and may never come. The first post therefore uses bodyMsg, and notiMsg goes in only with the picture. The TITLE extra on the tap intent keeps receiving notiMsg as it does now, because MainActivity may rely on it.

Take an ext value of "x||P||77", where P stands for a valid image URL, and a body of "Sale today". Today nothing appears until P is loaded, and then the prompt appears with the picture. Under the new lines "Sale today" appears and is confirmed immediately, and the same notification later changes to the prompt with the picture. If P answers with an HTML page, today's result is the prompt over a style with a null bitmap, whereas the new result is that "Sale today" simply stays.

Short ext values deserve attention as well. With "x|y" the present condition size > 1 passes, and params!!.get(2) then throws IndexOutOfBoundsException, which the outer catch turns into a plain text post. A lookup based on getOrNull gives null for the missing slots, so "x|y" reaches the ordinary post without an exception and the user sees the same text. With exactly three slots and a URL in slot 2, the picture still loads, and slot 2 still wins over slot 3.

For the size, I read the bytes once, decode only the bounds, and double inSampleSize until the longer side fits the longer side of the display. On a display of 1080 by 2400, the 4000 by 3000 picture gets a sample size of 2 and becomes 2000 by 1500, or 12,000,000 bytes. A picture of 1000 by 500 keeps a sample size of 1 and is decoded as before. Content that is not a picture reports bounds of -1, so the loop never runs and the decode returns null.

Ten seconds each for connecting and for a single read seems a reasonable limit. The read timeout applies to each read and not to the whole transfer, so a server that trickles bytes can still keep the thread busy for longer. That costs a thread, but it no longer costs the message, so I do not add an overall deadline.

Tests should pin down the order above all: with an image server that never answers, the text is posted and confirmed exactly once. They should also check that a good picture leads to a second post with the same tag and id and no second confirmation, that a cancelled notification stays gone, and that a failed or undecodable download leaves bodyMsg in place. Ext values with two, three and five slots cover the lookup, and a picture larger than the display covers the sampling.

@@ -3,10 +3,11 @@
  * notification that opens MainActivity. createNotification filters by push type and swallows
  * failures. createGcmNotification reads the title, body, sequence number and the pipe-separated
  * "ext" field, drops a sequence number equal to the last one handled, builds the tap intent and
- * notification, and wakes the screen. When ext carries an image URL in its third or fourth slot,
- * the image is downloaded on a new thread and the notification is posted from there; otherwise it
- * is posted at once. Every post is followed by a receive confirmation to PushServiceManager with
- * the whole JSON payload.
+ * notification, and wakes the screen. The text notification is posted at once, followed by a
+ * receive confirmation to PushServiceManager with the whole JSON payload. When ext carries an image
+ * URL in its third or fourth slot, the image is then downloaded on a new thread and added to the
+ * notification by a silent update, which is not confirmed again. If the image cannot be loaded, the
+ * text notification stays as it is.
  */
 package com.obtevia.mcapp.push
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
@@ -34,6 +36,11 @@
     private val TAG = PushNotificationManager::class.java.simpleName
 
     /**
+     * Limit in milliseconds for connecting to the image server and for each single read from it.
+     */
+    private val PICTURE_TIMEOUT_MS = 10 * 1000
+
+    /**
      * Sequence number of the last message handled, kept only in memory, so a duplicate is caught
      * only while this instance is reused and only against the immediately previous message.
      */
@@ -89,8 +96,9 @@
 
                 params = ArrayList(extUrl.split("|"))
                 val size: Int = params?.size ?: 0
-                // With at least four slots and an image URL present, the collapsed text becomes a
-                // fixed Korean prompt string, while bodyMsg still fills the expanded style.
+                // With at least four slots and an image URL present, notiMsg becomes a fixed Korean
+                // prompt string. It is shown only together with the picture; until then the
+                // notification shows bodyMsg.
                 if (size > 3) {
                     if (params!!.get(2).length > 0 || params!!.get(3).length > 0) {
                         notiMsg = "두 손가락으로 내려주세요.▼"
@@ -109,7 +117,7 @@
         }
 
         // SINGLE_TOP delivers the tap to an existing top MainActivity instead of stacking a new
-        // one; the extras carry the raw payload, push id, shown text and ext string.
+        // one; the extras carry the raw payload, push id, notiMsg and ext string.
         val tempIntent = Intent(context, MainActivity::class.java)
         tempIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         tempIntent.putExtra("JSON", rootJsonObj.toString())
@@ -155,12 +163,12 @@
             .setSmallIcon(R.drawable.icon_noti_lollipop)
             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_noti))
             .setContentTitle(title)
-            .setContentText(notiMsg)
+            .setContentText(bodyMsg)
             .setTicker(title)
             .setSound(defaultUri)
 
-        // The expanded view shows the full bodyMsg even when the collapsed text is the fixed
-        // prompt; the image path replaces this style.
+        // The expanded view shows the full bodyMsg; a picture that arrives later replaces this
+        // style.
         notificationBuilder.setStyle(
             NotificationCompat.BigTextStyle().bigText(bodyMsg).setBigContentTitle(title))
 
@@ -175,59 +183,11 @@
 
         wakeLock.acquire(15 * 1000L)
 
-        // Any exception in this block lands in the catch, which still posts the text notification
-        // and confirms receipt, so the message is not lost.
+        // The text goes out first, with or without a picture to follow. Any exception in this block
+        // lands in the catch, which tries once more to post the notification and confirm receipt.
         try {
-            params?.run {
-                val size: Int = params?.size ?: 0
-                if (size > 1) {
-                    if ((params!!.get(2).length > 0) || (params!!.get(3).length > 0)) {
-
-                        Log.i(TAG, "createGcmNotification url: " + params!!.get(0) + "/" + params!!.get(2) + "/" + params!!.get(3))
-
-                        //네트워크 연결처리를 위해 별도 쓰레드 생성
-                        val thread = Thread {
-                            try {
-                                // Slot 2 wins over slot 3 when both are set.
-                                val playlistItem = if (this[2].isNotEmpty()) URL(this[2]) else URL(this[3])
-                                val conn : URLConnection = playlistItem.openConnection()
-                                // The finally block disconnects even when reading fails.
-                                val bitmap = try {
-                                    conn.getInputStream().use { inputStream ->
-                                        BitmapFactory.decodeStream(inputStream)
-                                    }
-                                } finally {
-                                    (conn as? HttpURLConnection)?.disconnect()
-                                }
-                                notificationBuilder
-                                    .setLargeIcon(bitmap)
-                                    .setStyle(
-                                        NotificationCompat.BigPictureStyle()
-                                            .bigPicture(bitmap)
-                                            .setBigContentTitle(title)
-                                            .setSummaryText(bodyMsg)
-                                    )
-                            } catch (exception : Exception) {
-                                // On failure the text style set earlier stays; only the content
-                                // text is reset from the fixed prompt to bodyMsg.
-                                Log.e(TAG, "Exception: ${exception.message}")
-                                notificationBuilder.setContentText(bodyMsg)
-                            }
-
-                            // Tag "gcm" plus the sequence number identifies the notification, so a
-                            // later post with the same number replaces it.
-                            notificationManager.notify("gcm", seqNo.toInt(), notificationBuilder.build())
-                            Log.i(TAG, "rootJsonObj:${rootJsonObj}")
-                            //push 수신 처리
-                            PushServiceManager.getInstance().pushMessageReceiveConfirm(context, rootJsonObj.toString())
-                        }
-                        thread.start()
-
-                        return
-                    }
-                }
-            }
-
+            // Tag "gcm" plus the sequence number identifies the notification, so a later post with
+            // the same number replaces it.
             //push 알람 출력
             notificationManager.notify("gcm", seqNo.toInt(), notificationBuilder.build())
             Log.i(TAG, "rootJsonObj:${rootJsonObj}")
@@ -243,6 +203,23 @@
             //push 수신 처리
             PushServiceManager.getInstance().pushMessageReceiveConfirm(context, rootJsonObj.toString())
         }
+
+        val pictureUrl = findPictureUrl(params)
+        if (pictureUrl != null) {
+            Log.i(TAG, "createGcmNotification pictureUrl:${pictureUrl}")
+
+            // These settings show only when addPicture posts the builder again. They are made after
+            // the first post, so that only the picture update is silent.
+            notificationBuilder
+                .setContentText(notiMsg)
+                .setOnlyAlertOnce(true)
+
+            val pictureStyle = NotificationCompat.BigPictureStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(bodyMsg)
+
+            addPicture(context, pictureUrl, seqNo.toInt(), notificationBuilder, pictureStyle)
+        }
     }
 
     /**
@@ -260,4 +237,102 @@
             Log.e(TAG, "Exception: ${exception.message}")
         }
     }
+
+    /**
+     * Returns the image URL from the split ext field, or null when there is none. Slot 2 wins over
+     * slot 3 when both are set, and a slot that is missing counts as empty.
+     */
+    private fun findPictureUrl(params: List<String>?): String? {
+        return listOfNotNull(params?.getOrNull(2), params?.getOrNull(3))
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * Downloads the picture on a new thread and posts the notification again with it, replacing the
+     * text notification that is already out. When the picture cannot be loaded, or the user has
+     * removed the notification in the meantime, nothing is posted.
+     */
+    private fun addPicture(
+        context: Context,
+        pictureUrl: String,
+        notiId: Int,
+        notificationBuilder: NotificationCompat.Builder,
+        pictureStyle: NotificationCompat.BigPictureStyle
+    ) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        //네트워크 연결처리를 위해 별도 쓰레드 생성
+        val thread = Thread {
+            try {
+                val bitmap = downloadPicture(context, pictureUrl)
+
+                if (bitmap == null) {
+                    Log.e(TAG, "addPicture: content is not a picture")
+                } else if (!isShowing(notificationManager, notiId)) {
+                    Log.i(TAG, "addPicture: notification ${notiId} is already gone")
+                } else {
+                    notificationBuilder
+                        .setLargeIcon(bitmap)
+                        .setStyle(pictureStyle.bigPicture(bitmap))
+                    notificationManager.notify("gcm", notiId, notificationBuilder.build())
+                }
+            } catch (exception : Exception) {
+                Log.e(TAG, "Exception: ${exception.message}")
+            }
+        }
+        thread.start()
+    }
+
+    /**
+     * Tells whether the notification is still in the status bar. Before API 23 this cannot be
+     * asked, so it is taken to be there.
+     */
+    private fun isShowing(notificationManager: NotificationManager, notiId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+
+        return notificationManager.activeNotifications.any { it.tag == "gcm" && it.id == notiId }
+    }
+
+    /**
+     * Loads the picture, scaled down to the display. Returns null when the content is not a
+     * picture; network failures and timeouts are thrown.
+     */
+    private fun downloadPicture(context: Context, pictureUrl: String): Bitmap? {
+        val conn : URLConnection = URL(pictureUrl).openConnection()
+        conn.connectTimeout = PICTURE_TIMEOUT_MS
+        conn.readTimeout = PICTURE_TIMEOUT_MS
+
+        // The finally block disconnects even when reading fails.
+        val pictureBytes = try {
+            conn.getInputStream().use { inputStream -> inputStream.readBytes() }
+        } finally {
+            (conn as? HttpURLConnection)?.disconnect()
+        }
+
+        val metrics = context.resources.displayMetrics
+        return decodePicture(pictureBytes, maxOf(metrics.widthPixels, metrics.heightPixels))
+    }
+
+    /**
+     * Decodes the picture, halving its size until the longer side is at most maxSide pixels.
+     */
+    private fun decodePicture(pictureBytes: ByteArray, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.size, options)
+
+        // Content that is not a picture reports -1 for both sides, so the loop does not run and the
+        // decoding below returns null.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.size, options)
+    }
 }
